The More screen asks for the user only once, when its presenter gets its first view. If that request fails, the failure is silently swallowed and the name stays missing. Coming back to the screen does not help as long as the same presenter is alive. A short loss of connection should not cost the user the name for that long. Whenever the screen is shown again and the name has not been loaded yet, it should be requested again. Once it has loaded, no further requests should be made. The rows, the version and the silent handling of a failure stay as they are.

The request for the user sits at the end of onFirstViewAttach. Moxy calls that method once per presenter instance, on the first attach only, and the presenter normally outlives its view, for example through a rotation. The error callback of the subscription is an empty lambda, so after a failure nothing remembers that the name is missing and nothing asks for it again. The rows and the version do not have this problem, because they are sent directly from resources and deviceInfo.

What I need is a hook that runs each time a view arrives, and Moxy offers attachView for that. I override it, call super.attachView first, and then ask for the user if the name has not been loaded yet. Moxy runs onFirstViewAttach inside the super call on the first attach. The rows and the version are therefore still sent before the request starts, just as they are today.

The request itself moves out of onFirstViewAttach into a private loadUserName. If I left a copy in onFirstViewAttach, the first attach would send two requests: one from there and one from attachView, since the first answer has probably not arrived by then. With a single call site in attachView, the first attach sends exactly one request. The chain stays the same: getUser, handleErrors(false), subscribe, and addDisposable with false as its second argument.

A boolean field, userNameLoaded, decides whether to ask. It starts as false and becomes true only in the success callback, after showName has been called. The error callback still does nothing, so the field stays false and the next attach tries again. I considered an automatic retry on the stream, such as the retry operator in Rx. That would repeat the request immediately, while the connection is most likely still down, and it would need a limit and a delay. Returning to the screen is a more natural moment, and it costs nothing while nobody is looking.

Take a first request that fails and a second that would return a user named "Test User". Under the present lines the first attach sends the rows and the version, the error is swallowed, and a second attach to the same presenter sends no request, so showName is never called. Under the new lines the first attach ends the same way with userNameLoaded at false. The second attach calls loadUserName again, and showName receives "Test User". If the first request succeeds instead, showName is called once and the second attach sends no request, which matches what happens now.

One edge case is a view that detaches and comes back while the first request is still running. userNameLoaded is still false then, so a second request starts, and if both succeed showName is called twice, presumably with the same name. I accept that instead of adding a second field for a running request. Such a field would have to be reset whenever a subscription is disposed without calling either callback, and a missed reset would block every later attempt. That would bring back the very fault I want to remove.

Nothing changes for the code that creates the presenter. The Moxy binder for MoreFragment calls MorePresenter() without arguments, and the constructor stays as it is. After a successful load, a recreated view gets the name the way it does today, which is probably Moxy's view state replaying showName; the strategy set on MoreView still has to be checked for that. The header comment says the name belongs to the first attach, which would become false, so I correct it too.

A test should pin down three cases with a stubbed userInteractor. After a failure followed by a success, two attaches lead to two getUser calls and one showName. After an immediate success, two attaches lead to one getUser call. In both cases setData and showVersion are called exactly once, and on the first attach they come before showName. A fourth check could confirm that repeated failures never call showName and that each new attach still asks again.

@@ -1,6 +1,7 @@
 /*
  * Fills the "More" list and turns row clicks into view commands. On first attach it sends six
- * rows, the version and, once it is loaded, the user's name. onItemClick maps each row id from the
+ * rows and the version. The user's name is requested on every attach until it has been loaded
+ * once. onItemClick maps each row id from the
  * companion to a screen, a dialog or an intent. Calling and logging out go through dialogs whose
  * callbacks send the final command.
  */
@@ -19,6 +20,22 @@
 
     // BaseAuthPresenter's init injects everything this presenter uses.
 
+    // Becomes true once the user's name has been sent to the view; a failed load leaves it false.
+    private var userNameLoaded = false
+
+    /**
+     * Runs each time the screen gets a view, not only the first time, so a name that could not be
+     * loaded earlier is requested again when the user comes back.
+     */
+    override fun attachView(view: MoreView) {
+        // On the first attach this call runs onFirstViewAttach, so the rows and the version are
+        // sent before the name is requested.
+        super.attachView(view)
+        if (!userNameLoaded) {
+            loadUserName()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Titles are read from resources, so they follow the app's language; the order of this
@@ -32,11 +49,6 @@
             MoreItem(ITEM_LOGOUT, resources.getString(R.string.log_out), R.drawable.ic_client)
         ))
         viewState.showVersion(deviceInfo.browserVersion)
-        // If loading the user fails, the name is left as it was, because the error callback does
-        // nothing.
-        addDisposable(userInteractor.getUser()
-            .handleErrors(false)
-            .subscribe({ viewState.showName(it.name) }, {}), false)
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -50,6 +62,20 @@
             ITEM_WRITE -> viewState.writeToBank()
             ITEM_LOGOUT -> logout()
         }
+    }
+
+    /**
+     * Requests the user and sends the name to the view.
+     */
+    private fun loadUserName() {
+        addDisposable(userInteractor.getUser()
+            .handleErrors(false)
+            .subscribe({
+                viewState.showName(it.name)
+                userNameLoaded = true
+            }, {
+                // The name is left as it was, and the next attach requests it again.
+            }), false)
     }
 
     /**
